A Digipass screen can only ask whether the session is still active, so it cannot show the user how soon a new PIN or fingerprint will be needed. Let screens ask how many milliseconds the session has left, without changing when it ends.

Today the session answers only yes or no. isSessionActive returns the flag as it stands, and checkSessionActive compares the time since previousCheckTime with SESSION_TIMEOUT_MILLIS, ends the session if that is exceeded, and returns the flag. The subtraction that would tell a screen how much time remains happens inside that condition and its result is thrown away, so a countdown cannot be built on either method.

I want the new answer to rest on the same elapsed time as the expiry check, otherwise the two could drift apart. So I move the subtraction into a small private method and let both use it. Handing out previousCheckTime and the timeout instead would make every screen repeat the arithmetic. The new method goes through checkSessionActive first, which means it also ends a session that has run out; its comment has to say so. I give it a check-style name for that reason, unlike the plain isSessionActive getter.

Take an active session whose check time is 60000 ms ago. checkSessionActive returns true now and still does; the new method gives SESSION_TIMEOUT_MILLIS minus 60000. If the check time is one millisecond further back than the timeout, checkSessionActive resets and returns false, as before, and the new method gives 0. The comparison stays strictly greater, so at exactly the timeout the session is still active with 0 left, and a caller should not read 0 as proof that it has ended.

Two edges come from the wall clock. If it is set back, the elapsed time is negative and the plain difference would promise more than a whole session, so I treat negative elapsed time as zero. The clock is also read twice, once for the check and once for the result, so a millisecond may pass between them; a floor of zero keeps the answer from going negative. Tests should pin down the inactive, partly elapsed, expired and future check time cases, allowing a small tolerance for the running clock.

@@ -116,6 +116,19 @@
     return sessionActive;
   }
 
+  /**
+   * Milliseconds until the Digipass session times out, 0 if it is not active. Ends the session if
+   * it timed out, as checkSessionActive does.
+   */
+  public long checkSessionMillisLeft() {
+    if (!checkSessionActive()) {
+      return 0;
+    }
+    // The clock may have been set back: never promise more than a whole session.
+    long elapsed = Math.max(0, millisSinceCheck());
+    return Math.max(0, SESSION_TIMEOUT_MILLIS - elapsed);
+  }
+
   /** Activating starts the session's time from now. */
   public void setSessionActive(boolean active) {
     sessionActive = active;
@@ -132,9 +145,13 @@
     previousCheckTime = 0;
   }
 
+  private long millisSinceCheck() {
+    return System.currentTimeMillis() - previousCheckTime;
+  }
+
   /** Ends the session if it timed out; returns whether it is still active. */
   public boolean checkSessionActive() {
-    if (sessionActive && System.currentTimeMillis() - previousCheckTime > SESSION_TIMEOUT_MILLIS) {
+    if (sessionActive && millisSinceCheck() > SESSION_TIMEOUT_MILLIS) {
       resetSession();
     }
     return sessionActive;
